Deleting logs by date range does not reliably delete what the user picked. If a picker is left untouched, its bound keeps the header's time of day rather than covering the whole day, so dives on the first or last day can survive. Nothing stops the start day from ending up after the end day. Declining the final confirmation also throws the chosen range away.

The wanted behaviour:
- A date-range delete always runs from the start of the earlier day to the last minute of the later day.
- The two pickers cannot drift into a backwards range.
- Answering "no" at the confirmation returns the user to the picker with their choice intact.

The range option works like this today. `showDateRangePicker` fills `startDate` and `endDate` straight from `getCurrentHeader().getDiveDate()` and `getLastHeader().getDiveDate()`, or from `new DateTime()` for an empty store. It then initialises the two pickers with the year, month and day of those values. `startDateListener` and `endDateListener` overwrite the fields with 00:00 and 23:59 of the chosen day, but only when the picker's date changes. The comment in the method says this openly: an untouched picker keeps the header date with its own time. `deleteRange` then passes whatever the fields hold to `mergeHeaders`.

This is the cause of the first problem. Say the first header is dated the 10th at 14:30 and the last header the 12th at 09:15, and the user just presses OK. The range handed over is 10th 14:30 to 12th 09:15. Dives logged on the morning of the 10th, or after 09:15 on the 12th, fall outside it. The user never sees a time, because the picker shows only days. The store probably treats these as inclusive bounds, but even so the range is narrower than what is displayed.

The second problem is that nothing relates the two pickers. If the user moves the start picker to the 20th and leaves the end picker on the 12th, the present code produces 20th 00:00 to 12th 09:15. That is a backwards range whose outcome depends entirely on how `mergeHeaders` copes with it. The defaults can also come out backwards. Which of `getCurrentHeader` and `getLastHeader` is the earlier is probably a matter of store ordering, and I would rather not rely on it.

The third problem is that in `showConfirm` the "no" button has a null listener for every option. For the range option the user has already taken two steps to choose the days, and "no" simply drops them.

I want the pickers to be the single source of truth. The range should be read from them once, at the moment the user presses OK, and not assembled piecemeal from change callbacks. The fields `startField` and `endField` are currently locals in `showDateRangePicker`. I make them instance fields so `okListener` can reach them. `okListener` then calls a new `readRange` before `showConfirm`.

`readRange` does four things:
- It calls `clearFocus()` on both pickers first, because a picker only commits a typed-in value when it loses focus.
- It orders the two pickers by day.
- It builds `startDate` as 00:00 of the earlier day and `endDate` as 23:59 of the later day, using the same `DateTime(year, month, day, hour, minute)` constructor and the same zero-based month from the picker that the listeners already use.
- It sets a new `rangeChosen` flag.

After this, a touched or untouched picker gives exactly the same kind of bounds. With the example above, OK without touching anything now yields 10th 00:00 to 12th 23:59.

I considered keeping the listeners as the place where the dates are built and just seeding the fields with 00:00 and 23:59 of the header days at setup. That would fix the untouched case. However, it still leaves the range split across three places, and it does nothing about ordering. Reading at OK time is simpler and cannot go stale.

The listeners stay, with a different job: keeping the pair in order while the user is choosing.
- When the start picker moves past the end picker's day, `startDateListener` calls `endField.updateDate` with the new start day.
- When the end picker moves before the start picker's day, `endDateListener` pulls the start picker back in the same way.

`updateDate` makes the other picker fire its own listener. By then the two days are equal, so the comparison is zero and nothing further happens; there is no ping-pong. The listeners are passed through `init`, as they are today, so that call keeps working on older platform levels. The null checks on the other picker are cheap insurance only, since both fields are assigned before the first `init`.

For the second example, the user moves the start to the 20th and the end picker follows to the 20th. OK gives 20th 00:00 to 20th 23:59. `readRange` still swaps if the days are somehow reversed, for instance if a focus commit arrives in an odd order. So the bounds handed to `mergeHeaders` never run backwards.

Comparing days needs a helper. `DateTime` only offers `getField` here, so I write `compareDays` in three overloads:
- one on raw year, month and day, compared field by field;
- one for two pickers, reading `getYear`, `getMonth` and `getDayOfMonth`;
- one for two `DateTime` values, reading `getField(Calendar.YEAR)` and the matching month and day fields.

Time of day is deliberately ignored, since only days are shown and chosen. The `DateTime` overload is used when setting up the defaults. If the header-derived start day is after the end day, the defaults are swapped before the pickers are initialised.

For returning to the picker, `showDateRangePicker` now checks `rangeChosen`. If it is set, the pickers open on the days the user already chose; otherwise they open on the header or today defaults, as before. `showConfirm` gets a `backListener` on its negative button when `selectedOption` is 1, and that listener reopens the picker. For the other options the negative button stays null, exactly as now. `show()` clears `rangeChosen`, so each fresh opening of the delete dialog starts from the header defaults again. Only a decline within the same session restores the previous choice. Cancelling the picker itself still just closes it.

Callers are unaffected. The one construction site elsewhere builds the dialog with an activity and a store and calls the public API. The constructor and `show()` keep their signatures, and the option indices, messages and toasts are unchanged. `deleteRange` itself does not change apart from its comment. That comment claims the dates may come from untouched header defaults, which will no longer be true, so I rewrite it to say the bounds always cover whole days.

Edge cases I am keeping in mind:
- An empty store gives today for both pickers, and OK deletes today from 00:00 to 23:59. Previously the bounds would have been two slightly different "now" instants.
- A single-day range where both pickers show the same day gives the whole of that day.
- A month or year boundary is handled by the field-by-field comparison, because the year is compared before the month, and the month before the day.

A test should pin down several things:
- With headers at 14:30 on one day and 09:15 on another, an untouched OK yields 00:00 and 23:59 on those days.
- Moving the start past the end drags the end picker along, and the reverse drags the start picker back.
- Reversed header defaults open the pickers in forward order.
- Declining the range confirmation reopens the picker on the chosen days, while declining any other option closes the flow.
- Reopening the whole delete dialog with `show()` goes back to the header defaults.

@@ -24,8 +24,15 @@
     private Context context;
     private DiveLogStore logStore;
 
+    /** The chosen range, from the beginning of its first day to the last minute of its last day. */
     private DateTime startDate;
     private DateTime endDate;
+    /** Whether startDate and endDate hold a range the user has chosen since the dialog was shown. */
+    private boolean rangeChosen;
+
+    // the pickers of the date-range dialog, kept so the range can be read from them on ok
+    private DatePicker startField;
+    private DatePicker endField;
     /**
      * Index of the chosen entry in dialog_delete_options: 0 all, 1 date range, 2 synced, 3 local.
      * The switches below depend on this order.
@@ -81,31 +88,43 @@
         }
     };
 
-    // we show the confirm dialog when the user clicks ok on the date-range picker
+    // we read the range from the pickers and show the confirm dialog when the user clicks ok
+    // on the date-range picker
     private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            readRange();
             showConfirm();
         }
     };
 
-    // we only save the date when the user picks it and do the actual work
-    // when the user clicks ok after making their choice
+    // declining the date-range confirmation goes back to the picker with the chosen days
+    private DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showDateRangePicker();
+        }
+    };
+
+    // The pickers only hold the days; the range itself is read from them when the user clicks ok.
+    // These listeners keep the two days in order while the user is choosing them.
     private DatePicker.OnDateChangedListener startDateListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYears, int dayOfMonth) {
-            // the range starts at the beginning of the chosen day
-            startDate = new DateTime(year, monthOfYears, dayOfMonth, 0, 0);
-        }
-    };
-
-    // we only save the date when the user picks it and do the actual work
-    // when the user clicks ok after making their choice
+            // a start day after the end day pulls the end day along with it
+            if (endField != null && compareDays(view, endField) > 0) {
+                endField.updateDate(year, monthOfYears, dayOfMonth);
+            }
+        }
+    };
+
     private DatePicker.OnDateChangedListener endDateListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYears, int dayOfMonth) {
-            // the range ends at the last minute of the chosen day
-            endDate = new DateTime(year, monthOfYears, dayOfMonth, 23, 59);
+            // an end day before the start day pulls the start day back with it
+            if (startField != null && compareDays(startField, view) > 0) {
+                startField.updateDate(year, monthOfYears, dayOfMonth);
+            }
         }
     };
 
@@ -132,35 +151,48 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View dialogView = inflater.inflate(AppResources.Layouts.dialog_delete_date_range, null, false);
 
-        DatePicker startField = (DatePicker) dialogView.findViewById(AppResources.Ids.picker_start);
-        DatePicker endField = (DatePicker) dialogView.findViewById(AppResources.Ids.picker_end);
-
-        // The range defaults to the dates of the current and last headers. An empty store uses the
-        // current time for both.
-        DiveLogHeader firstHeader = logStore.getCurrentHeader();
-        if (firstHeader != null) {
-            startDate = firstHeader.getDiveDate();
+        startField = (DatePicker) dialogView.findViewById(AppResources.Ids.picker_start);
+        endField = (DatePicker) dialogView.findViewById(AppResources.Ids.picker_end);
+
+        // A range the user already chose is shown again. Otherwise the range defaults to the days
+        // of the current and last headers, and an empty store uses today for both.
+        DateTime initialStart;
+        DateTime initialEnd;
+        if (rangeChosen) {
+            initialStart = startDate;
+            initialEnd = endDate;
         } else {
-            startDate = new DateTime();
-        }
-
-        DiveLogHeader lastHeader = logStore.getLastHeader();
-        if (lastHeader != null) {
-            endDate = lastHeader.getDiveDate();
-        } else {
-            endDate = new DateTime();
-        }
-
-        // The listeners fire only on a change. An untouched picker keeps the header date with its
-        // own time, not 00:00 or 23:59.
-        startField.init(startDate.getField(Calendar.YEAR),
-                startDate.getField(Calendar.MONTH),
-                startDate.getField(Calendar.DAY_OF_MONTH),
+            DiveLogHeader firstHeader = logStore.getCurrentHeader();
+            if (firstHeader != null) {
+                initialStart = firstHeader.getDiveDate();
+            } else {
+                initialStart = new DateTime();
+            }
+
+            DiveLogHeader lastHeader = logStore.getLastHeader();
+            if (lastHeader != null) {
+                initialEnd = lastHeader.getDiveDate();
+            } else {
+                initialEnd = new DateTime();
+            }
+        }
+
+        // headers in the other order still open the pickers on a forward range
+        if (compareDays(initialStart, initialEnd) > 0) {
+            DateTime swap = initialStart;
+            initialStart = initialEnd;
+            initialEnd = swap;
+        }
+
+        // Only the days are shown; the times are fixed to 00:00 and 23:59 when the range is read.
+        startField.init(initialStart.getField(Calendar.YEAR),
+                initialStart.getField(Calendar.MONTH),
+                initialStart.getField(Calendar.DAY_OF_MONTH),
                 startDateListener);
 
-        endField.init(endDate.getField(Calendar.YEAR),
-                endDate.getField(Calendar.MONTH),
-                endDate.getField(Calendar.DAY_OF_MONTH),
+        endField.init(initialEnd.getField(Calendar.YEAR),
+                initialEnd.getField(Calendar.MONTH),
+                initialEnd.getField(Calendar.DAY_OF_MONTH),
                 endDateListener);
 
         confirmBuilder.setView(dialogView);
@@ -196,7 +228,8 @@
         }
 
         confirmBuilder.setPositiveButton(android.R.string.yes, confirmListener);
-        confirmBuilder.setNegativeButton(android.R.string.no, null);
+        // Declining a date range returns to the picker; every other option just closes.
+        confirmBuilder.setNegativeButton(android.R.string.no, selectedOption == 1 ? backListener : null);
         confirmBuilder.show();
     }
 
@@ -214,7 +247,7 @@
      * Delete the specified date range.
      */
     private void deleteRange() {
-        // Uses the dates last set by the pickers or, if untouched, the header defaults.
+        // The range was read from the pickers on ok and always covers whole days.
         logStore.mergeHeaders(startDate, endDate, context);
         logStore.openStore(context);
         ActivityUtil.showToast(context, AppResources.Strings.toast_deleteall_compelte);
@@ -239,9 +272,73 @@
     }
 
     /**
+     * Read the chosen range from the pickers. The range starts at the beginning of the earlier
+     * day and ends at the last minute of the later day, whether or not the user touched the pickers.
+     */
+    private void readRange() {
+        // a picker only commits a typed-in value when it loses focus
+        startField.clearFocus();
+        endField.clearFocus();
+
+        DatePicker first = startField;
+        DatePicker last = endField;
+        if (compareDays(first, last) > 0) {
+            first = endField;
+            last = startField;
+        }
+
+        startDate = new DateTime(first.getYear(), first.getMonth(), first.getDayOfMonth(), 0, 0);
+        endDate = new DateTime(last.getYear(), last.getMonth(), last.getDayOfMonth(), 23, 59);
+        rangeChosen = true;
+    }
+
+    /**
+     * Compare the days shown by two pickers.
+     *
+     * @return a negative number, zero or a positive number as the first day is before, the same
+     * as or after the second day.
+     */
+    private static int compareDays(DatePicker first, DatePicker second) {
+        return compareDays(first.getYear(), first.getMonth(), first.getDayOfMonth(),
+                second.getYear(), second.getMonth(), second.getDayOfMonth());
+    }
+
+    /**
+     * Compare the days of two dates, ignoring the time of day.
+     *
+     * @return a negative number, zero or a positive number as the first day is before, the same
+     * as or after the second day.
+     */
+    private static int compareDays(DateTime first, DateTime second) {
+        return compareDays(first.getField(Calendar.YEAR),
+                first.getField(Calendar.MONTH),
+                first.getField(Calendar.DAY_OF_MONTH),
+                second.getField(Calendar.YEAR),
+                second.getField(Calendar.MONTH),
+                second.getField(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int compareDays(int firstYear, int firstMonth, int firstDay,
+                                   int secondYear, int secondMonth, int secondDay) {
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth ? -1 : 1;
+        }
+        if (firstDay != secondDay) {
+            return firstDay < secondDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Show the delete dialog with the options.  Call this to open the dialog.
      */
     public void show() {
+
+        // a new session starts the date range from the header defaults again
+        rangeChosen = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(AppResources.Strings.dialog_confirm_delete_title);
